Restyling a tab title that is already on screen does nothing visible. Assigning new normal or selected colors, for text or background, leaves the old ones showing until the tab next enters that state. New insets, radius or fill color wait for some unrelated redraw. Clearing isBold while a tab is selected also leaves it bold after it is deselected.

Colors for the title's current state, and shape or fill changes, should show straight away. Bold should go away at the next selection change. Titles configured before their first selection callback must behave as they do now.

The title has two sets of colors, one for each selection state, and exactly two moments at which they are used. onSelected copies wrapSelectedColor into the fill and mSelectedColor into the text, and onDeselected does the same with the normal pair. Every other route to those colors is a plain setter that assigns a field and returns. The setter never asks whether the title is already displaying the state whose color has just changed.

That works when a title is fully configured first and told its state afterwards. It fails when the order is reversed. Say a deselected title has wrapNormalColor 0xFFEEEEEE and someone calls setWrapNormalColor(0xFF222222). At present the field becomes 0xFF222222, but mFillColor stays 0xFFEEEEEE because only onDeselected copies it across. Even a full repaint shows the old background. The tab has to be selected and then deselected again before the new value appears.

The setters for the insets, the radius and the fill color itself fail in a milder way. They do write a value that drawing uses, but nothing schedules a draw. The comment in onSelected admits as much for setFillColor, noting that it only stores the color and relies on the invalidate that follows. A caller from outside has no such line after it, so the change shows whenever something else happens to repaint the view.

To apply a color at the right time, the view has to know which state it is in, and at present it keeps no record of that. I could compare mFillColor with the two wrap colors and infer the state, but that breaks when both colors are equal or when a caller has set the fill directly. Remembering the last callback is the honest answer, so onSelected and onDeselected each record their state before doing anything else.

A single boolean is not enough. Before the first callback the title is neither selected nor deselected, and treating it as deselected would make setNormalColor change the text color during setup, which it does not do today. I therefore use three values, with the initial one meaning that no callback has run. In that state the four color setters just store, as they do now. I know that GiftIncomeTabFragment builds its title by constructing it and configuring it in an apply block, so the setup path matters and has to stay quiet.

With the state recorded, each color setter has one narrow job. setNormalColor passes the value to setTextColor only when the title is deselected, and setSelectedColor does so only when it is selected. The wrap setters follow the same rule but go through setFillColor. In the earlier example, setWrapNormalColor(0xFF222222) on the deselected title now leaves mFillColor at 0xFF222222 and requests a redraw. On a selected title the same call changes only the stored wrapNormalColor, and the selected background stays as it is.

One shared method that reapplies all colors after any setter would be shorter, and I considered it. The trouble is that it would overwrite things nobody asked to change. If a caller has given a selected title a special fill through setFillColor, then adjusting the normal color for later would wipe that fill out. Touching only the property whose own color changed, and only in the matching state, avoids this side effect.

setFillColor itself gains an invalidate, which also covers the wrap setters, since they call it. The insets and the radius need the same single call. They need no new layout pass: the class description says they shape the rectangle painted behind the text, and the setters leave the view's own padding alone. A redraw is enough for a background-only change. setRoundRadius still marks the radius as explicit before requesting the redraw, so the next draw sees both the new value and the flag.

The callbacks keep their own invalidate even though setFillColor now requests one. Fake bold is written straight to the text paint, and changing a paint does not tell the view to repaint. Repeated invalidate calls before a frame are merged by the platform, so the duplicate costs almost nothing, and the callback does not depend on what its helpers happen to do.

Bold has the same weakness in another form. Both callbacks test isBold before touching the paint. If isBold is true when onSelected runs, the paint turns bold; if the flag is then cleared, onDeselected skips its branch and the paint stays bold. The title is now deselected with isBold false and is still drawn bold, and later callbacks do not repair it while the flag stays false.

Clearing fake bold unconditionally would fix that case but would reach too far. A caller may have set fake bold on the text paint directly with isBold false, and today the callbacks leave that alone. So the view remembers whether it was the one that turned bold on. It touches the paint when isBold is set, exactly as before, or when its own bold is still in place. With isBold true at selection and false at deselection, the paint now ends up not bold.

isBold is a public field, so assigning it cannot trigger anything, and I am not turning it into a method because code elsewhere may write it directly. Its effect therefore comes at the next selection callback, and a comment on the field should say so. The public color fields have the same limit: writing them directly bypasses the setters and still waits for a callback, as it does today.

One consequence deserves attention. The setters now request redraws, so on an attached title they belong on the main thread like other view calls. Callers probably do that already, since these titles are configured alongside other views, but it is worth checking any code that changes them from a background callback. On a title not yet attached, the extra redraw request is harmless.

Tests should pin down each state separately. After onDeselected, setNormalColor must change the current text color and setSelectedColor must not; after onSelected the reverse holds, and the wrap setters should behave the same way when read through getFillColor. Before any callback, all four must leave the text and fill colors untouched. Another case should clear isBold between onSelected and onDeselected and expect fake bold to be off, while bold set directly on the paint with isBold false should survive both callbacks.

@@ -2,9 +2,12 @@
  * A tab title text view for a pager indicator that paints a filled rounded rectangle behind its
  * centered, single-line, end-ellipsized text. onSelected and onDeselected swap both the fill color
  * and the text color, toggle fake bold when isBold is set, and then redraw; scroll progress
- * between tabs is ignored. The getContent methods report the text's box so the indicator can size
- * itself to the text rather than to the whole view. onDraw insets the drawing rect by the vertical
- * and horizontal paddings and draws the fill before the text.
+ * between tabs is ignored. The last of these callbacks is remembered, so that a color setter called
+ * later updates the title at once when it concerns the state being shown; before the first callback
+ * the state colors are only stored. The setters for the fill, the paddings and the radius redraw.
+ * The getContent methods report the text's box so the indicator can size itself to the text rather
+ * than to the whole view. onDraw insets the drawing rect by the vertical and horizontal paddings
+ * and draws the fill before the text.
  */
 package tv.douyu.user.view;
 
@@ -46,20 +49,35 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // setFillColor only stores the color, so the invalidate below is what repaints the
-        // background.
+        mSelectionState = STATE_SELECTED;
         setFillColor(wrapSelectedColor);
         setTextColor(mSelectedColor);
-        if (isBold) getPaint().setFakeBoldText(true);
+        updateFakeBold();
+        // Fake bold is written straight to the text paint, which does not repaint the view by
+        // itself.
         invalidate();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mSelectionState = STATE_DESELECTED;
         setFillColor(wrapNormalColor);
         setTextColor(mNormalColor);
-        if (isBold) getPaint().setFakeBoldText(false);
-        invalidate();
+        updateFakeBold();
+        invalidate();
+    }
+
+    /**
+     * Brings the text paint's fake bold in line with isBold and the current selection state. Bold
+     * that this view turned on is taken back even if isBold was cleared in the meantime; bold that
+     * a caller set on the paint is left alone while isBold is false.
+     */
+    private void updateFakeBold() {
+        if (isBold || mFakeBoldApplied) {
+            boolean bold = isBold && mSelectionState == STATE_SELECTED;
+            getPaint().setFakeBoldText(bold);
+            mFakeBoldApplied = bold;
+        }
     }
 
     @Override
@@ -111,16 +129,27 @@
         return mNormalColor;
     }
 
+    /**
+     * Sets the text color of the unselected state, and shows it at once if the title is deselected.
+     */
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        if (mSelectionState == STATE_DESELECTED) {
+            setTextColor(normalColor);
+        }
     }
 
     public int getFillColor() {
         return mFillColor;
     }
 
+    /**
+     * Sets the background color drawn now. The next selection callback replaces it with the color
+     * of the new state.
+     */
     public void setFillColor(int fillColor) {
         mFillColor = fillColor;
+        invalidate();
     }
 
     public Interpolator getStartInterpolator() {
@@ -152,6 +181,8 @@
 
     public void setVerticalPadding(int verticalPadding) {
         mVerticalPadding = verticalPadding;
+        // The inset only moves the drawn background, so a redraw is enough and no layout is needed.
+        invalidate();
     }
 
     public int getHorizontalPadding() {
@@ -160,6 +191,7 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         mHorizontalPadding = horizontalPadding;
+        invalidate();
     }
 
     public Paint getMyPaint() {
@@ -175,10 +207,17 @@
         // Marks the radius as explicit so that onDraw stops replacing it with half the rect
         // height.
         mRoundRadiusSet = true;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the selected state, and shows it at once if the title is selected.
+     */
     public void setSelectedColor(int selectedColor) {
         this.mSelectedColor = selectedColor;
+        if (mSelectionState == STATE_SELECTED) {
+            setTextColor(selectedColor);
+        }
     }
 
     public int getSelectedColor(){
@@ -190,16 +229,30 @@
         return wrapNormalColor;
     }
 
+    /**
+     * Sets the background color of the unselected state, and shows it at once if the title is
+     * deselected.
+     */
     public void setWrapNormalColor(int wrapNormalColor) {
         this.wrapNormalColor = wrapNormalColor;
+        if (mSelectionState == STATE_DESELECTED) {
+            setFillColor(wrapNormalColor);
+        }
     }
 
     public int getWrapSelectedColor() {
         return wrapSelectedColor;
     }
 
+    /**
+     * Sets the background color of the selected state, and shows it at once if the title is
+     * selected.
+     */
     public void setWrapSelectedColor(int wrapSelectedColor) {
         this.wrapSelectedColor = wrapSelectedColor;
+        if (mSelectionState == STATE_SELECTED) {
+            setFillColor(wrapSelectedColor);
+        }
     }
 
     public int mSelectedColor;
@@ -223,7 +276,27 @@
      */
     public int wrapSelectedColor;
     public int wrapNormalColor;
+
+    /**
+     * Whether the selected title is drawn in fake bold. A new value takes effect at the next
+     * selection callback.
+     */
     public boolean isBold = false;
+
+    /**
+     * Values of mSelectionState. STATE_NONE holds until the first selection callback; while it
+     * does, the setters for the state colors store their value without showing it.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DESELECTED = 2;
+
+    private int mSelectionState = STATE_NONE;
+
+    /**
+     * True while the text paint carries fake bold that this view turned on.
+     */
+    private boolean mFakeBoldApplied = false;
 
     @Override
     public void onDraw(Canvas canvas) {
